Turning off personalized recommendations in the settings tab happens on a single tap, with no chance to back out. A stray tap silently changes an ad-related preference. Switching it off should ask the user to confirm first. Switching it on can stay immediate.

Today the click handler for qib_user_notice reads AdPreferences.isPersonalizedEnabled() and flips it on the spot. When the value is true, it sets the close icon, stores false and shows the "个性化推荐已关闭" toast, all within the same tap. Nothing asks the user whether they meant it. The icon is small and sits next to the feedback and agreement entries, so an accidental tap is easy. The only clues that the setting changed are the icon swap and a short toast.

The smallest fitting change is a confirmation step on the disabling branch only. Enabling is the default direction and is harmless, so it keeps its immediate behaviour. I use the platform's android.app.AlertDialog.Builder with getActivity(), the same context the toasts already use, so no new dependency is needed. The three existing statements (icon, AdPreferences.setPersonalizedEnabled(false), toast) move unchanged into the positive button's listener and still happen together. The negative button gets a null listener, so cancelling only dismisses the dialog. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda so it does not rely on a particular source level. That needs imports for AlertDialog and DialogInterface. The dialog texts are Chinese literals, matching the inline strings already in this class.

Take a user whose stored flag is true. Today one tap leaves the flag false, the icon closed and the toast shown. With the confirmation, the same tap opens the dialog and nothing changes yet. Tapping "关闭" produces exactly today's result. Tapping "取消" or dismissing the dialog leaves the flag true and the open icon in place. A user whose flag is false gets the same result as today: the flag becomes true with the open icon and the "已开启" toast.

The comment above the branch says all three updates happen together. It still holds, but it now has to mention the confirmation, so I reword it. The initViews logic and the channel check are untouched. A test should check three things: confirming stores false, cancelling leaves the preference true, and enabling never shows a dialog.

@@ -6,6 +6,8 @@
  */
 package root.qidiap.router.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,12 +78,23 @@
                 break;
 
             case R.id.qib_user_notice://切换个性化推荐
-                // The stored value decides the direction, so each tap inverts it. The icon, the
-                // saved flag and the toast are updated together, keeping them in step.
+                // The stored value decides the direction. Switching off asks for confirmation
+                // first, so a stray tap cannot drop recommendations; switching on applies at once.
+                // The icon, the saved flag and the toast are still updated together.
                 if (AdPreferences.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPreferences.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后将不再为您展示个性化推荐内容，确定关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                    AdPreferences.setPersonalizedEnabled(false);
+                                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdPreferences.setPersonalizedEnabled(true);
